The holder test only exercises bot messages that carry a keyboard. Nothing checks the other half of the holder's job: a bot message with text only should show its text. Nothing checks what happens when a recycled holder that showed a keyboard is rebound to a plain message. If the previous buttons stayed in the keyboard layout, users would see stale buttons under the wrong message, and the tests would not notice. The suite should cover plain messages and switching between the two kinds in both directions, without repeating the holder setup in every test.

The single test builds an ExampleActivity through Robolectric and inflates R.layout.item_bot_message from it. It then creates a BotMessageHolder whose ChatHolderActions record the clicked id and message into two fields, and binds two keyboard messages one after the other. It checks that the text and date views are hidden or shown, that rows and buttons are laid out in JSON order with text size 30, and that clicks report the right button and message. Both bound messages have a keyboard. That proves rebinding one keyboard over another replaces the rows, but it says nothing about a message that has no keyboard.

The test's own comment, "A message with a keyboard hides its text view", implies the opposite case: a message without a keyboard keeps its text visible. That is exactly the behaviour a RecyclerView depends on. The same holder is reused for any bot message, so a holder that just displayed "Yes / No" buttons can next be asked to show a plain greeting. Two things must then hold. The text view must become visible again and show the new text. The keyboard layout must be empty, so no button from the previous message survives. The current suite would stay green even if neither happened.

I want a second test that binds a keyboard message, then a plain message, then the keyboard message again on one holder. The first bind uses a one-button keyboard, a single "a"/"Yes" row with text "Pick one", so the layout holds one row. The second bind uses the JSON {"text": "Hello there"} with showDate true. After it, R.id.text_message should be VISIBLE and read "Hello there", the date should be VISIBLE, and lay_bot_keyboard should have zero children. The third bind goes back to the keyboard message with showDate false. The text and date should be GONE again, there should be one row, and clicking its button should report "a" together with that message object. That closes the loop in both directions: plain over keyboard, and keyboard over plain.

Compare the two paths. For the first test's message "Pick one" with two rows, the current test already expects the text to be GONE and two rows. For {"text": "Hello there"} bound over a one-row keyboard, nothing is asserted today. After the new test, the expectations are VISIBLE text reading "Hello there" and a child count of 0. If the holder only appended rows, or only added new rows when a keyboard is present, the count would stay at 1 and the test would fail. The assertion on zero children is the important one.

Reading the text needs a TextView cast on R.id.text_message, so the test file needs the android.widget.TextView import. I assume the view with that id is a TextView, since it is named text_message and toggled like a text label. The first test only checks its visibility, so this still has to be confirmed against the layout. I compare with getText().toString(), the same way the existing test reads button labels.

Both tests need the same activity, the same inflated item and a holder whose callback records into clickedId and clickedMessage. Copying the anonymous ChatHolderActions into a second test would duplicate about fifteen lines, including the comment about the style being rebuilt on each call. I pull that setup into two private helpers instead. One inflates the item layout from a freshly set-up ExampleActivity. The other builds the holder with the recording callback. The first test then starts with two short lines, and its assertions stay exactly as they are. The callback body, the returned style with text size 30f and the comment about it move unchanged into the helper, so the first test still checks the size on its third button.

JUnit creates a new instance of the test class for each test method. So clickedId and clickedMessage start as null in the new test, and nothing leaks from the first test's clicks. The new test clicks only after the third bind, so the assertion on "a" can only come from that click. The assertSame on the message also pins that the click goes to the object bound last. That matters because the same Message instance is bound twice with a plain message in between, and a holder that kept a stale reference would be caught only if it pointed at the plain message. I accept that limit rather than building a third distinct message.

I leave alone other edge cases the code does not suggest. A keyboard with an empty buttons array and a message with neither text nor keyboard both depend on holder behaviour that nothing in this file describes. Asserting them would mean guessing. Null text in a keyboard message is already covered implicitly by the second bind of the first test, whose JSON has no text field.

The header comment of the file describes what the tests check, and it currently talks only about keyboards. I extend it with one sentence about plain messages showing their text and clearing old buttons, so it stays true once the second test exists. The comment on the recorded fields still holds because the helper keeps filling them.

No production code changes, and no existing check is loosened or dropped. The first test's assertions, strings and order stay exactly as they are. Only its setup lines are replaced by calls that produce the same item and an equivalent holder. The new test adds coverage for the plain-message path and for recycling across message kinds, which is the part of the holder's job that is currently unguarded.

@@ -2,7 +2,8 @@
  * Binds bot messages that carry keyboards into BotMessageHolder, using the real item layout. The
  * test checks that text and date are hidden, that buttons are laid out row by row with the style's
  * text size, and that a click reports the button id with the bound message. A second bind on the
- * same holder replaces the keyboard and points clicks at the new message.
+ * same holder replaces the keyboard and points clicks at the new message. A plain bot message without
+ * a keyboard shows its text, and binding it over a keyboard message clears the old buttons.
  */
 package ru.mellelor.chatview.holders;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -35,11 +37,19 @@
     private String clickedId;
     private Message clickedMessage;
 
-    @Test
-    public void showsOneButtonPerKeyboardButtonRowByRow() {
+    /**
+     * Inflates the real bot message item layout inside a freshly set up example activity.
+     */
+    private View inflateItem() {
         ExampleActivity host = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        View item = LayoutInflater.from(host).inflate(R.layout.item_bot_message, null);
-        BotMessageHolder holder = new BotMessageHolder(item, new ChatHolderActions() {
+        return LayoutInflater.from(host).inflate(R.layout.item_bot_message, null);
+    }
+
+    /**
+     * Builds a holder over the item whose click callback records into clickedId and clickedMessage.
+     */
+    private BotMessageHolder createHolder(View item) {
+        return new BotMessageHolder(item, new ChatHolderActions() {
             @Override
             public void onBotButtonClicked(String buttonId, Message message) {
                 clickedId = buttonId;
@@ -53,6 +63,12 @@
                 return ChatViewStyle.builder().setTextSize(30f).build();
             }
         });
+    }
+
+    @Test
+    public void showsOneButtonPerKeyboardButtonRowByRow() {
+        View item = inflateItem();
+        BotMessageHolder holder = createHolder(item);
         // Two rows: the first holds buttons a and b, the second holds c alone.
         Message message = new Gson().fromJson("{\"text\": \"Pick one\", \"keyboard\": {\"buttons\": ["
                 + "[{\"id\": \"a\", \"text\": \"Yes\"}, {\"id\": \"b\", \"text\": \"No\"}],"
@@ -88,4 +104,33 @@
         // The click now reports the newly bound message, not the first one.
         assertSame(next, clickedMessage);
     }
+
+    @Test
+    public void plainMessageShowsTextAndClearsPreviousKeyboard() {
+        View item = inflateItem();
+        BotMessageHolder holder = createHolder(item);
+        Message withKeyboard = new Gson().fromJson("{\"text\": \"Pick one\", \"keyboard\": {\"buttons\": ["
+                + "[{\"id\": \"a\", \"text\": \"Yes\"}]]}}", Message.class);
+        holder.bind(withKeyboard, false);
+        LinearLayout keyboard = item.findViewById(R.id.lay_bot_keyboard);
+        assertEquals(1, keyboard.getChildCount());
+
+        // The same holder now gets a message with text only: the text shows and no old button stays.
+        Message plain = new Gson().fromJson("{\"text\": \"Hello there\"}", Message.class);
+        holder.bind(plain, true);
+        TextView text = item.findViewById(R.id.text_message);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("Hello there", text.getText().toString());
+        assertEquals(View.VISIBLE, item.findViewById(R.id.text_message_date).getVisibility());
+        assertEquals(0, keyboard.getChildCount());
+
+        // Going back to the keyboard message hides the text again and rebuilds its single row.
+        holder.bind(withKeyboard, false);
+        assertEquals(View.GONE, text.getVisibility());
+        assertEquals(View.GONE, item.findViewById(R.id.text_message_date).getVisibility());
+        assertEquals(1, keyboard.getChildCount());
+        ((LinearLayout) keyboard.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals("a", clickedId);
+        assertSame(withKeyboard, clickedMessage);
+    }
 }
